The only wording a task row offers today is `getTypeLabel()`, a fixed phrase such as "Pickup Task" that is empty for date headers. A screen reader user therefore cannot learn from it which delivery a row is, how far a pickup has got, or how many tasks a day holds. Please let row views call `getAccessibilityText()` on any task and get a short English sentence: type plus order id, and whether the order is not active; type, name and status, plus pickup progress when shown; or the header's task count. Existing labels must stay as they are.

`getTypeLabel()` picks one of three fixed strings by subtype, "Pickup Task", "Delivery Task" or "Return Task", and everything else lands in the else branch and gives an empty string. That is enough to name a category, but it says nothing about the particular row. The state that sighted users probably read from the layout, such as the pickup counters, the status or the number of tasks under a date, has no wording at all in this hierarchy. A view that wants a content description would have to assemble one itself.

The simplest idea would be to enrich `getTypeLabel()`, but I rule that out. `TasksViewModel` passes its result, together with `getId()`, to `Analytics.logTaskOpened`. If the label started to carry names and counters, the logged type would split into countless values and stop being a type. So the spoken text becomes a separate member, and the three labels and the empty fallback keep their current values.

I keep the choice by subtype in one shared function, because that is how the label beside it already works, and the labels are already English literals here. The wording that belongs to one subtype goes into that subtype: the progress phrase sits next to the counters in `PickupTask`, and the count phrase sits in `HeaderItem`. That way a view holder that only wants the progress phrase can use it alone. The new `when` lists all four subtypes without an else branch. Since `Task` is sealed and the result is used as an expression, a fifth subtype then fails to compile until somebody words it, instead of silently being read out as nothing.

Take a pickup task named "North" with a status named PLANNED, `showPickupProgress` true, `totalPickedUp` 3 and `totalToPickup` 5. Today the only phrase available is "Pickup Task". With the new function the row reads "Pickup Task, North, planned, 3 of 5 picked up". A header with `count` 3 gives an empty label today, and `getAccessibilityText()` returns "3 tasks" for it.

Some inputs need care. A pickup with `totalToPickup` 0 would otherwise announce "0 of 0 picked up", so the progress phrase is empty in that case, and also whenever `showPickupProgress` is false, because the speech should not reveal a counter that the row hides. Empty phrases and blank task names must not leave stray commas, so the parts are filtered with `isNotBlank()` before they are joined. The header count distinguishes "No tasks", "1 task" and the plural form.

For a delivery I use the order id, and I add "not active" only when `itemIsActive` is false. `GetCurrentTasksUseCase` passes `canPickup` in that position, so the flag matters to a driver, while announcing "active" on every ordinary row would just be noise. An order with id 1042 that is not active becomes "Delivery Task 1042, not active". Status names are lowercased and their underscores become spaces, because a constant name read aloud as it stands is unpleasant. I do not map the constants one by one, so any status the enum gains later still gets readable words.

The header text leaves out the date on purpose. `date` is a `DateOnly`, and interpolating it would put whatever its `toString()` gives into speech, which is probably not the format shown on the row. The day view most likely formats the date already, so it can put that text in front of the count phrase. The row views still have to set the description themselves, and until they do, nothing changes on the device. The overview comment at the top lists what the shared getters provide, so it has to mention the new text as well.

A test should pin the exact strings for each subtype: a pickup with progress shown, with progress hidden and with a zero total; a pickup with an empty name, to prove that no doubled comma appears; an active and an inactive order; and headers with counts 0, 1 and 3. It should also assert that `getTypeLabel()` still returns its three labels and the empty string for a header, since analytics depends on it.

@@ -3,9 +3,9 @@
  * plus date header rows, each of which can be passed through an Android Parcel. Every subclass
  * writes its fields in a fixed order in writeToParcel and reads them back in the same order in a
  * Parcel constructor. Booleans are stored as 1/0 ints, and status enums are stored by name. The
- * shared getters at the bottom choose a date, an id string and a label by checking the runtime
- * subtype. Equality differs by subtype: order tasks compare only the order id, while the other
- * subtypes compare every field.
+ * shared getters at the bottom choose a date, an id string, a label and a screen reader text by
+ * checking the runtime subtype. Equality differs by subtype: order tasks compare only the order id,
+ * while the other subtypes compare every field.
  */
 package app.driver.model
 
@@ -181,6 +181,17 @@
         override fun toString(): String {
             return "PickupTask(status=$status, taskId=$taskId, taskName=$taskName, warehouses=$warehouses, isHighlighted=$isHighlighted, showPickupProgress=$showPickupProgress, totalPickedUp=$totalPickedUp, totalToPickup=$totalToPickup)"
         }
+
+        /**
+         * Words for the pickup counters, such as "3 of 5 picked up". Empty while the progress is
+         * hidden or when there is nothing to pick up.
+         */
+        fun getProgressText(): String =
+            if (showPickupProgress && totalToPickup > 0) {
+                "$totalPickedUp of $totalToPickup picked up"
+            } else {
+                ""
+            }
 
         companion object CREATOR : Parcelable.Creator<PickupTask> {
             override fun createFromParcel(parcel: Parcel): PickupTask {
@@ -355,6 +366,13 @@
             return "Header(date=$date, count=$count, showTripRoute=$showTripRoute, dateComparedToToday=$dateComparedToToday)"
         }
 
+        // Words for the number of tasks under this date
+        fun getCountText(): String = when (count) {
+            0 -> "No tasks"
+            1 -> "1 task"
+            else -> "$count tasks"
+        }
+
         companion object CREATOR : Parcelable.Creator<HeaderItem> {
             override fun createFromParcel(parcel: Parcel): HeaderItem {
                 return HeaderItem(parcel)
@@ -396,4 +414,25 @@
         is ReturnTask -> "Return Task"
         else -> ""
     }
+
+    /**
+     * Returns the English text a screen reader can speak for the row. HeaderItem gives only its
+     * task count; the view that formats the date has to add the date itself.
+     */
+    fun getAccessibilityText(): String = when (this) {
+        is PickupTask ->
+            joinParts(getTypeLabel(), taskName, describeStatus(status), getProgressText())
+        is OrderTask ->
+            joinParts("${getTypeLabel()} ${getId()}", if (itemIsActive) "" else "not active")
+        is ReturnTask -> joinParts(getTypeLabel(), taskName, describeStatus(status))
+        is HeaderItem -> getCountText()
+    }
+
+    // Turns a constant name into plain words: lower case, with spaces for underscores
+    private fun describeStatus(status: TaskStatus): String =
+        status.name.lowercase().replace('_', ' ')
+
+    // Blank parts are skipped so that they leave no stray commas
+    private fun joinParts(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 }
